The spare parts list on a job card always shows every part. Each row says whether its part is pending, in progress or done, but on a card with many parts the only way to find the outstanding ones is to scroll and compare icons.

Let the screen that owns the list narrow it to parts in a single state, and return to the full list, without building a new list. The filter must agree with the icon each row shows, including for unrecognised status values. Screens that don't ask for a filter must keep listing everything as now.

The adapter treats its data as a flat list. `getItemCount` returns `mSparePartsListInfo.size`, and `onBindViewHolder` takes its part from `mSparePartsListInfo[position]`, so row position and list index are the same thing. The status only matters later in the bind, where it selects an icon. Nothing lets the owner say that only the parts still waiting are of interest.

An owner could work around this by passing a reduced `ArrayList` to the constructor. That means a new adapter for every change of filter, and a second list to keep in step with the job card's own. It would also force each owner to interpret raw `partStatus` strings, and the rule for those is easy to get wrong: "2" is in progress, "1" is done, and everything else, "0" and empty included, falls through to the clock. A screen that compared with "0" would silently lose parts whose status is empty. The adapter already holds that rule, so the filter belongs here.

I therefore want the three states named once, as a `PartStatus` enum, with a single private function, `statusOf`, that maps a part to one of them. The icon branches then compare against the enum instead of the strings, and the filter uses the same function. Adding a separate string comparison for the filter would be shorter, but then the icon and the filter could drift apart the next time a status value is introduced. The mapping itself does not change, so each part keeps the icon and tint it gets now.

For the option itself I prefer a nullable property, `statusFilter`, over another constructor flag. The existing flags are fixed for the adapter's lifetime, whereas a filter is something a user switches back and forth. Null means no filter and is the initial value. `CounterSaleDetailsActivity` and `RepairOrderDetailsActivity` both construct this adapter directly, and with the constructor untouched they still compile and still list every part.

The setter has to refresh the view, because the number of rows and the meaning of each position both change. `notifyDataSetChanged` is the right call here, since switching from one state to another can replace every row. Computing individual insertions and removals would add a lot of code for a list of this kind. Setting the value it already has does nothing, so an owner can assign the property freely. Lint objects to `notifyDataSetChanged`, so the setter carries a suppression in the same style as the one on `onBindViewHolder`.

The main design question is whether to store the filtered list or derive it. A stored copy would go stale if an owner changes the shared `ArrayList`, or a part's status, and then notifies the adapter as it can today. So `visibleParts` works the rows out on each call, and with no filter it returns `mSparePartsListInfo` itself, which keeps the default path equivalent to the present one. With a filter set, each bind walks the whole list once, which is acceptable for the number of parts a job card probably has.

Deriving the rows has one consequence that deserves a comment. While a filter is active, a position no longer equals an index in the full list, so an owner that changes the data must refresh with `notifyDataSetChanged` and not with a notification for one index. The same applies when a part's status changes, since the part may leave the filtered rows altogether. Whether either activity uses index-based notifications still has to be checked before it turns the filter on; without a filter nothing changes for them.

As an example, take four parts whose `partStatus` values are "1", "2", "0" and an empty string. At present `getItemCount` returns 4 and position 0 binds the part with "1". With `statusFilter` left at null, both results stay the same. With `PartStatus.PENDING`, the count becomes 2, position 0 binds the part with "0" and position 1 the one with the empty status, and both rows show the blue clock. With `PartStatus.DONE`, the count is 1 and the only row has the green icon.

A filter that matches nothing gives a count of 0 and therefore an empty list. The adapter should not fall back to showing everything in that case, because that would misreport the state of the card. An owner that wants a message for it can look at the item count. For counter sales the progress icon is hidden, but the filter reads the part's status and not the view, so it works there as well.

A test should pin down the four-part example for null and for each of the three states, with the empty status counted as pending. It should also check that going back to null restores all four rows in their original order, and that a part added to the shared list while a filter is active is counted on the next call if its state matches. Finally, assigning the same filter twice should notify observers only once.

@@ -6,6 +6,7 @@
  * isCounterSale hides the progress icon. The icon's image and tint follow partStatus. Taps go to
  * mSparePartsUpdateListener, which must be non-null whenever those controls can be clicked.
  * Changing progress also needs the stored ACCESS_EDIT_JOBCARD value to equal "1".
+ * All parts are listed unless statusFilter narrows the rows to those in one PartStatus.
  */
 package com.belvoza.adapters.jobcardDetails
 
@@ -35,6 +36,26 @@
     private val canViewPricingDetails: Boolean
 ) : RecyclerView.Adapter<DetailsAddedPartViewHolder>() {
 
+    // The states a part can be in. They decide the progress icon and are also what statusFilter
+    // selects on, so a filtered list always agrees with the icons.
+    enum class PartStatus {
+        PENDING,
+        IN_PROGRESS,
+        DONE
+    }
+
+    // Limits the rows to parts in one state; null lists every part. While a filter is set, row
+    // positions differ from indexes in the full list, so an owner that changes the data must
+    // refresh with notifyDataSetChanged and not with a notification for a single index.
+    var statusFilter: PartStatus? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsAddedPartViewHolder {
         val binding = ViewRepairOrderSelectedSparePartsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DetailsAddedPartViewHolder(binding)
@@ -42,7 +63,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DetailsAddedPartViewHolder, position: Int) {
-        val sparePartsListInfo = mSparePartsListInfo[position]
+        val sparePartsListInfo = visibleParts()[position]
         holder.txtSparePartsName.text = sparePartsListInfo.productName
         holder.txtSparePartNumber.text = sparePartsListInfo.productPartNumber
         holder.txtSparePartsPrice.text = sparePartsListInfo.mrp
@@ -89,16 +110,17 @@
             holder.imgSparePartsProgress.visibility = View.VISIBLE
         }
 
-        // A partStatus of "2" gives a yellow progress icon, "1" a green done icon, and any other
-        // value, such as "0" or empty, a blue clock. SRC_IN replaces the drawable's colour with
-        // the tint and keeps its shape.
-        if (sparePartsListInfo.partStatus == "2") {
+        // A part in progress gets a yellow progress icon, a finished one a green done icon, and a
+        // pending one a blue clock. SRC_IN replaces the drawable's colour with the tint and keeps
+        // its shape.
+        val partStatus = statusOf(sparePartsListInfo)
+        if (partStatus == PartStatus.IN_PROGRESS) {
             holder.imgSparePartsProgress.setImageResource(R.drawable.ic_progress)
             holder.imgSparePartsProgress.setColorFilter(
                 ContextCompat.getColor(context, R.color.colorYellow),
                 PorterDuff.Mode.SRC_IN
             )
-        } else if (sparePartsListInfo.partStatus == "1") {
+        } else if (partStatus == PartStatus.DONE) {
             holder.imgSparePartsProgress.setImageResource(R.drawable.ic_done)
             holder.imgSparePartsProgress.setColorFilter(
                 ContextCompat.getColor(context, R.color.colorGreen),
@@ -137,7 +159,24 @@
     }
 
     override fun getItemCount(): Int {
-        return mSparePartsListInfo.size
+        return visibleParts().size
+    }
+
+    // The rows are worked out on every call and not stored, so changes the owner makes to the
+    // shared list or to a part's status are picked up at its next refresh.
+    private fun visibleParts(): List<SparePartsListInfo> {
+        val filter = statusFilter ?: return mSparePartsListInfo
+        return mSparePartsListInfo.filter { statusOf(it) == filter }
+    }
+
+    // A partStatus of "2" means in progress and "1" done. Any other value, such as "0" or empty,
+    // counts as pending.
+    private fun statusOf(part: SparePartsListInfo): PartStatus {
+        return when (part.partStatus) {
+            "2" -> PartStatus.IN_PROGRESS
+            "1" -> PartStatus.DONE
+            else -> PartStatus.PENDING
+        }
     }
 
 }
